When a position row shows the wrong account marker, nothing records why. The cell switches silently between the single-account shape and the multi-account indicator, and table cells are reused for different rows, so a stale graphic cannot be told apart from bad row data. Add diagnostic tracing that shows, per cell, when it moves from one entry to another and which graphic it ends up with, including whether the entry is flagged for multiple accounts and has an account at all. Keep account details out of the log, keep it quiet at default levels, and leave the display unchanged.

The cell has two moments that decide what the user sees. The item listener runs when the cell is given another entry, and it takes the updater off the old entry's representsMultipleAccounts property. The updater then computes a graphic and hands it straight to setGraphic. Neither moment leaves any record, so a wrong marker on screen gives no clue about which of the two went wrong.

The two moments need separate traces because they probably do not happen together. The updater is created by createScheduleOnce, whose name suggests that several triggers are folded into one later run; I infer that from the name and have not confirmed it. If it holds, an entry change with no graphic trace after it points at the updater, while a graphic trace with an unexpected flag points at the row data. One combined message would blur exactly that distinction.

For the graphic I replace the setGraphic method reference with a small private applyGraphic method. It reads the current graphic, calls setGraphic with the new one and then traces both. Logging inside the supplier is the obvious alternative, but the supplier only knows what it is about to return, not what was on the cell before, and it has two return points. Tracing where the value is applied gives one place and a real before and after. The supplier keeps its condition: the multi-account indicator is returned only for a non-null item with the flag set.

Volume matters, since a table reuses its cells while scrolling. I use java.util.logging with message suppliers, so the text is built only when the level is enabled. Entry changes and real graphic changes go out at FINE. A run that ends with the same graphic instance goes out at FINER, because for neighbouring rows of the same kind that is the normal outcome. With the usual INFO default neither appears. I choose the standard library logger because it brings no new dependency into this class.

The content of the messages needs care as well. An entry's own toString could well contain account or position details, so I do not print it, and I do not print the account either. An entry is described by its class name, an identity hash, the multiple-accounts flag and the word present or missing for the account. That last word is useful: an unflagged entry without an account still gets the shape view, and today that case leaves no sign of itself. The cell gets an identity hash too, so the messages of one reused cell can be followed among many.

Take a fresh cell that receives an unflagged entry whose account is null. Under the present lines the graphic goes from null to the shape view and nothing is written. Under the new lines, with FINE enabled, the listener writes a message saying the cell moves from no entry to an entry whose description ends in "(multiple accounts: false, account missing)". When the updater runs, a second message reads graphic none -> followed by the shape view's class name, with the same entry description. If that entry's flag later turns true and the updater runs again, the present lines swap the graphic silently, while the new ones trace the step from the shape view to MultiAccountIndicator with "multiple accounts: true".

The null cases are covered by the helpers. A cell that becomes empty reports a move to no entry, and a graphic that has never been set is reported as none. I place the listener message before the subscription is moved, so the attempted move is on record even if a later step throws. The constructor keeps its signature, which matters because the column factory creates these cells with a provider of the shape view.

A test should attach a handler to the class's logger at FINER and check that changing the entry yields one move message, that a changed graphic is reported at FINE and an unchanged one at FINER, and that no message contains the account's own text. It should also check that the graphic chosen for flagged, unflagged and null items is the same with logging off and on.

@@ -14,7 +14,11 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -23,6 +27,12 @@
 import tasty.ui.position.model.BasePositionRowEntry;
 
 public class PositionAccountIndicatorCell<T extends BasePositionRowEntry> extends SimpleTableCell<T> {
+    /**
+     * Traces entry and graphic changes at FINE, and recomputations without effect at FINER. Cells
+     * are reused while scrolling, so nothing here is logged at a level that is on by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PositionAccountIndicatorCell.class.getName());
+
     private final AccountShapeView accountShapeView;
     private final MultiAccountIndicator multiAccountIndicator = new MultiAccountIndicator();
     /**
@@ -36,7 +46,7 @@
         accountShapeView = accountShapeViewProvider.get();
         // The multi-account indicator is chosen only when the item is non-null and flagged; a null
         // item falls back to the account shape view.
-        graphicPropertyUpdater.on(itemProperty()).thenApply(this::setGraphic, () -> {
+        graphicPropertyUpdater.on(itemProperty()).thenApply(this::applyGraphic, () -> {
             T item = getItem();
             if (null != item && item.isRepresentsMultipleAccounts()) {
                 return multiAccountIndicator;
@@ -50,6 +60,9 @@
         itemProperty().addListener((observable, oldValue, newValue) -> {
             BasePositionRowEntry oldEntry = (BasePositionRowEntry) oldValue;
             BasePositionRowEntry newEntry = (BasePositionRowEntry) newValue;
+
+            LOGGER.fine(() -> "Cell " + identity(this) + ": moving from " + describeEntry(oldEntry)
+                + " to " + describeEntry(newEntry));
 
             if (null != oldEntry) {
                 graphicPropertyUpdater.off(oldEntry, BasePositionRowEntry.Property.representsMultipleAccounts);
@@ -69,4 +82,32 @@
         visibleProperty().bind(Bindings.not(emptyProperty()));
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     }
+
+    /** Sets the recomputed graphic and traces what it replaced and for which entry. */
+    private void applyGraphic(Node graphic) {
+        Node previousGraphic = getGraphic();
+        setGraphic(graphic);
+
+        Level level = previousGraphic == graphic ? Level.FINER : Level.FINE;
+        LOGGER.log(level, () -> "Cell " + identity(this) + ": graphic " + describeGraphic(previousGraphic)
+            + " -> " + describeGraphic(graphic) + " for " + describeEntry(getItem()));
+    }
+
+    private static String describeGraphic(Node graphic) {
+        return null == graphic ? "none" : graphic.getClass().getSimpleName();
+    }
+
+    /** Describes an entry without its account details, which do not belong in a log. */
+    private static String describeEntry(BasePositionRowEntry entry) {
+        if (null == entry) {
+            return "no entry";
+        }
+        return entry.getClass().getSimpleName() + "@" + identity(entry)
+            + " (multiple accounts: " + entry.isRepresentsMultipleAccounts()
+            + ", account " + (null == entry.getAccount() ? "missing" : "present") + ")";
+    }
+
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
